The certificates tests only follow the staff upload along its one happy path. Nothing checks that a file list closed without a pick leaves the form unable to save. Nothing checks that a picked PDF still needs a title, or that a document filed for one student stays out of another parent's list. The set-up for these flows is also written out inline, so each further case would repeat it. These cases should be covered, with the shared set-up written once, so the parent-facing list and the upload form cannot regress quietly.

The file has three tests. The first logs in as parent1 and checks the document count and the first name. The second taps a document's image, fails its download, and expects the dialog to close with no new screen started. The third logs in as teacher1, writes a small PDF under external Documents, opens CertificateUplaodActivity for Studentid 4, and goes through the form. It checks the title and file toasts, picks the only file from the list dialog and waits for ImagePath. It then checks the uploads row's Type, submits, and finally looks at parent3's list for the new document.

The upload test proves one route through the form, and only that route. Three things the form and the list should promise go unchecked.

First, the file list can be closed without picking anything. The comment in the upload test says that picking a file is what uploads it, so closing the list should leave ImagePath empty. Submitting after that should still give "Select PDF File" and not close the screen. Today the "Select PDF File" toast is only checked before the list has been opened at all.

Second, the title check is only exercised while no file is chosen. The comment says the title is checked before the file. That order matters most when a file has already been stored and only the title is missing. The screen must not finish, and it must not report success, merely because ImagePath is filled.

Third, parent3 is shown the new document, but nothing shows that the upload stays with Studentid 4. The first test already fixes parent1's list at two documents with Birth Certificate first. The document filed for Kiran Babu should probably not appear there. Re-reading parent1's list after the upload pins that down, and it only makes sense within the same test, after the upload has happened.

Adding these as more inline copies would triple the permission grant, the file writing, the intent with its "Studentid" and "Stduentname" extras, and the wait for the list dialog. The grant is already written out twice, word for word, in the failed-download test and the upload test. So I want four small private static helpers. grantFilePermissions grants CAMERA and the two storage permissions. writePdf writes the PDF-headed file under Documents with a given name. openUploadScreen builds the intent and the activity for a student id and name. openPdfList clicks choosefilepdf, waits until the latest dialog holds R.id.listView, and returns that ListView. The extra keys keep their exact spelling, since the activity probably reads them under those names.

I thought about a JUnit @Before that grants the permissions and writes the file for every test. The first test, though, runs without any granted permissions and without a file. A shared set-up would quietly change what it proves. Explicit helper calls keep each test's preconditions readable where they apply.

The new closed-list test logs in as teacher1, grants permissions, writes the PDF, opens the screen for Studentid 4, chooses rbpdf and sets a title. It then opens the list and checks that it holds exactly one entry, so the close is not just the result of an empty list. It dismisses that dialog. After that, ImagePath should still be empty. Pressing button_submit should show "Select PDF File", and isFinishing should be false. That needs assertFalse, so the static import list grows by one. This test does not need the started server, because nothing is uploaded.

The title-after-pick test starts the server, because it reads the uploads table. It picks the file before any title is entered and waits for ImagePath. It checks that the stored row's Type is pdf, just as the existing test does, and then submits. With the current order of checks, the expected toast is "Please Enter Title", and the screen must not be finishing. Setting "Transfer & Conduct Certificate" and submitting again should then finish the screen with "Successfully uploaded". The success half matters: it shows that the stored file is still the one saved once a title arrives, and that nothing had to be picked again.

Here is how the closed-list test runs. Before the list is opened, the title is set to "Transfer & Conduct Certificate" and ImagePath is empty, but submit is not pressed yet. After the list opens with one entry and is dismissed, ImagePath is still empty, so submit gives "Select PDF File" and the screen stays open. If the dialog ever started an upload on dismiss, ImagePath would probably become non-empty, and the second toast or the isFinishing check would catch it.

Here is how the title-after-pick test runs. After the pick, ImagePath ends in kiran_tc.pdf and the uploads row has Type pdf, but the title is blank. Submit then gives "Please Enter Title", and isFinishing is false. After the title is set, submit gives "Successfully uploaded", and isFinishing becomes true.

For the isolation check I add a short tail to the existing upload test. After the parent3 assertions it logs in as parent1, opens CertificatesActivity and waits for the adapter. It asserts total_items is "2" and the first entry is still "Birth Certificate". That is the same count and the same first name the first test already establishes. Student 4 is probably not parent1's child in the server's data, which the existing test's use of parent3 for Studentid 4 suggests.

The existing tests should keep exactly their checks. The failed-download test calls grantFilePermissions under its existing comment, and nothing else there moves. The upload test calls the helpers in place of its inline set-up and keeps its assertEquals on the list's single entry. The comment about a PDF-headed file under Documents stays next to the writePdf call it describes. Dialog stays imported, because the closed-list test holds the dialog to dismiss it. File, Files, Environment and Intent stay in use inside the helpers.

The header comment now speaks of three cases and says only the upload test keeps the started server. Both become false, so I rewrite it to list the five cases and say that the uploading tests keep the server. The class javadoc gains the unpicked and untitled cases as well.

One edge worth noting is external storage between tests. Each test that writes a PDF writes the same name, and the list counts are asserted as exactly one. That relies on Robolectric giving each test a fresh external storage directory, which is probably the case, as the existing test already assumes it.

@@ -1,13 +1,15 @@
 /*
- * Covers three cases: a parent's list of documents, a failed PDF download, and a staff upload that
- * a parent then sees. The expected names and counts come from the data on TestServer. Each test
- * logs in first, because the screens load their lists for the signed-in user. Each then waits for
- * an adapter, because the lists arrive asynchronously. The upload test also looks into the
- * server's uploads table, so it keeps the started server.
+ * Covers five cases: a parent's list of documents, a failed PDF download, a staff upload that its
+ * student's parent then sees and another parent does not, a file list closed without a pick, and
+ * a picked PDF submitted before its title. The expected names and counts come from the data on
+ * TestServer. Each test logs in first, because the screens load their lists for the signed-in
+ * user. Each then waits for an adapter or a dialog, because the lists arrive asynchronously. The
+ * tests that upload also look into the server's uploads table, so they keep the started server.
  */
 package com.welderio.school.gurukulrewa.certificates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 
 import stubs.server.SchoolServer;
 
-/** A parent sees the child's documents; staff upload a PDF for a student, which is listed back. */
+/**
+ * A parent sees the child's documents; staff upload a PDF for a student, which is listed back to
+ * that student's parent only. A PDF that is not picked, or has no title, is not saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificatesTest {
 
@@ -57,8 +62,7 @@
     public void aDocumentsPdfWhoseDownloadFailsFreesTheScreen() throws Exception {
         TestServer.login("parent1", "parent@123");
         // Granted up front so that the screens do not stop to ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantFilePermissions();
         CertificatesActivity screen = Robolectric.buildActivity(CertificatesActivity.class).setup().get();
         TestServer.waitFor(() -> screen.gridView.getAdapter() != null);
         // Builds the second document's row straight from the adapter and taps its image, which
@@ -79,16 +83,11 @@
     public void uploadsAPdfForAStudentThatIsKeptAndListedBack() throws Exception {
         SchoolServer server = TestServer.start();
         TestServer.login("teacher1", "teacher@123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/kiran_tc.pdf");
-        pdf.getParentFile().mkdirs();
+        grantFilePermissions();
         // A file that starts with a PDF header, placed under external Documents, so the screen's
         // file list finds exactly one entry.
-        Files.write(pdf.toPath(), "%PDF-1.4 transfer certificate".getBytes());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateUplaodActivity.class)
-                .putExtra("Studentid", "4").putExtra("Stduentname", "Kiran Babu");
-        CertificateUplaodActivity screen = Robolectric.buildActivity(CertificateUplaodActivity.class, intent).setup().get();
+        writePdf("kiran_tc.pdf");
+        CertificateUplaodActivity screen = openUploadScreen("4", "Kiran Babu");
         assertEquals("Kiran Babu", screen.txtstudentnamecertificate.getText().toString());
 
         screen.rbpdf.setChecked(true);
@@ -100,11 +99,7 @@
         screen.button_submit.performClick();
         assertEquals("Select PDF File", ShadowToast.getTextOfLatestToast());
 
-        screen.choosefilepdf.performClick();
-        // Waits until the latest dialog is the file list that choosefilepdf opens.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
-        Dialog files = ShadowDialog.getLatestDialog();
-        ListView list = files.findViewById(R.id.listView);
+        ListView list = openPdfList(screen);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // Picking the file uploads it. ImagePath is filled once the server has stored it, in a row
@@ -126,5 +121,87 @@
         assertEquals("Transfer & Conduct Certificate", doc.getDocumentName());
         assertEquals(screen.ImagePath, doc.getDocumentPath());
         assertTrue(doc.getDocumentPath().endsWith("kiran_tc.pdf"));
+
+        // parent1's list is untouched by a document filed for another student.
+        TestServer.login("parent1", "parent@123");
+        CertificatesActivity other = Robolectric.buildActivity(CertificatesActivity.class).setup().get();
+        TestServer.waitFor(() -> other.gridView.getAdapter() != null);
+        assertEquals("2", other.total_items.getText().toString());
+        assertEquals("Birth Certificate", ((Certificateslistadapter) other.gridView.getAdapter()).imgsList.get(0).getDocumentName());
+    }
+
+    @Test
+    public void aFileListClosedWithoutAPickSavesNothing() throws Exception {
+        TestServer.login("teacher1", "teacher@123");
+        grantFilePermissions();
+        writePdf("kiran_tc.pdf");
+        CertificateUplaodActivity screen = openUploadScreen("4", "Kiran Babu");
+        screen.rbpdf.setChecked(true);
+        screen.txttitle.setText("Transfer & Conduct Certificate");
+
+        ListView list = openPdfList(screen);
+        // The list has a file to offer, but it is closed without one being picked.
+        assertEquals(1, list.getAdapter().getCount());
+        Dialog files = ShadowDialog.getLatestDialog();
+        files.dismiss();
+        assertTrue(screen.ImagePath.isEmpty());
+
+        screen.button_submit.performClick();
+        assertEquals("Select PDF File", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickedPdfStillNeedsATitleBeforeItIsSaved() throws Exception {
+        SchoolServer server = TestServer.start();
+        TestServer.login("teacher1", "teacher@123");
+        grantFilePermissions();
+        writePdf("kiran_tc.pdf");
+        CertificateUplaodActivity screen = openUploadScreen("4", "Kiran Babu");
+        screen.rbpdf.setChecked(true);
+
+        ListView list = openPdfList(screen);
+        list.performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> !screen.ImagePath.isEmpty());
+        assertEquals("pdf", SchoolServer.str(server.find("uploads", "Path", screen.ImagePath), "Type"));
+
+        // The file is stored, but without a title the document is not saved and the screen stays.
+        screen.button_submit.performClick();
+        assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Once titled, the stored file is saved without picking it again.
+        screen.txttitle.setText("Transfer & Conduct Certificate");
+        screen.button_submit.performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("Successfully uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants the permissions the screens would otherwise stop to ask for. */
+    private static void grantFilePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a file that starts with a PDF header under external Documents. */
+    private static void writePdf(String name) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/" + name);
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "%PDF-1.4 transfer certificate".getBytes());
+    }
+
+    /** Opens the upload screen for one student, with the extras the screen reads. */
+    private static CertificateUplaodActivity openUploadScreen(String studentId, String studentName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateUplaodActivity.class)
+                .putExtra("Studentid", studentId).putExtra("Stduentname", studentName);
+        return Robolectric.buildActivity(CertificateUplaodActivity.class, intent).setup().get();
+    }
+
+    /** Taps choosefilepdf and returns the list of the file dialog it opens. */
+    private static ListView openPdfList(CertificateUplaodActivity screen) throws Exception {
+        screen.choosefilepdf.performClick();
+        // Waits until the latest dialog is the file list that choosefilepdf opens.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
     }
 }
